The recharge screen crashes when it is opened by an intent without extras. When the extras are there but `rechargevip` is missing or is not an int, it opens anyway with VIP level 0, a level nobody asked for. Both cases should be handled the same way: the user sees a short message that no VIP level was given, the log says exactly what was wrong with the intent, and the screen is left the way a key press leaves it, including the return to the chat room. Launches that carry an int level, 0 included, must behave as they do now.

The weak spot is the first real line of work in `onCreate`. It calls `getIntent().getExtras().getInt("rechargevip")` in one chain, and the comment above it already admits that `getExtras` returns null when the launching intent carries nothing, so the call throws. That is an uncaught NullPointerException during activity start, which takes the app down instead of telling anybody what went wrong.

There is a quieter half to the same problem. `Bundle.getInt` with one argument returns 0 when the key is absent, and also 0 when the stored value is some other type. So an opener that misspells the key, or puts the level in as a String or a long, gets a screen that looks healthy but holds `vipLevel` 0. The comment on `startRechargeWay` says it opens the payment method screen for the selected VIP level, and the recharge button's listener calls that method, so the wrong level probably travels on to the next screen before anybody notices.

Two inputs make this concrete. With an intent that has no extras at all, the present line dereferences null and throws; under the new lines `findLevelProblem` returns "the launching intent has no extras", the toast is shown and `onCreate` returns early. With extras holding `rechargevip` as the String "3", the present line sets `vipLevel` to 0 and carries on; the new lines produce "the extra rechargevip is not an int: 3" for the log and leave the screen. An int 3 gives `vipLevel` 3 both before and after.

The smallest cure would be `getIntExtra` with a default of 0. It stops the crash, but it turns the loud failure into the quiet one, and I think a payment flow is the wrong place to guess a level. I would rather refuse a launch that names no level and say so. An explicit 0 is a different matter: it is an int that some opener chose to pass, so I accept it like any other number. I also add no range check, because nothing in these lines states which levels are valid.

To tell an absent level from a real 0, I have to look at the stored value and not just at what `getInt` returns. `findLevelProblem` therefore checks for null extras, then for the key, then that the value is an `Integer`. A key that is present with a null value falls into the last case and is reported as not an int. The method returns a description or null instead of throwing, since the only thing that consumes the answer is `onCreate`, a few lines further down.

There are two audiences for the failure, so there are two messages. The person holding the phone gets a toast in Chinese, written as a literal just like the title text in `refreshTitle`. The developer gets a warning in the log that names which of the three conditions failed, because the user's text is the same for all of them and would not help find a faulty opener. The toast uses the application context, since the activity that triggers it is closing at that very moment.

Closing the screen must not strand the user somewhere odd. `onKeyDown` already knows how to leave: it starts `ChatRoom` when `AppConfig.returnToChatRoom` is 1 and then calls `finish`. A refused launch needs precisely that, so I move those steps into `leaveRechargeScreen` and call it from both places. The key handler still does the same things in the same order and still returns what `super.onKeyDown` returns. A bare `finish` in the failure path would have been shorter, but it would ignore the chat room setting.

The order inside `onCreate` matters. The check comes after `super.onCreate`, which Android insists on, and before `setContentView`, so a refused launch never builds the layout. Returning there means `titleText` and `upgradeButton` stay null, and `refreshTitle` would fail on them if it ran. The class comment says the title is reset again on each `onResume`, so I want to be sure that callback does not happen. Android goes straight to `onDestroy` when `finish` is called within `onCreate`, and I note that in a comment because the early return depends on it.

The key string now appears in the check, in the messages and in the read, so it becomes a private constant with the same value. Openers keep using `rechargevip` as they do today. The class comment gets a sentence about refused launches, and the old warning in `onCreate` goes, as it would no longer be true.

What a caller can notice is that extras without a usable level used to open the screen and now do not. The comment says `RechargeResultActivity` supplies the key, so that route should be fine, but the other places that start this activity still have to be checked in case one leaves the key out and relies on getting 0. If one does, it should pass 0 explicitly. The recharge button and the four VIP row listeners all go through `startRechargeWay`, whose signature does not change.

A test should launch the activity with no extras, with extras lacking the key, and with a String under the key, and expect each time that it is finishing and that nothing is thrown. One of those should run with `returnToChatRoom` set to 1 and expect `ChatRoom` to be started, and one with another value and expect that it is not. Launches with the ints 0 and 3 should open normally and hold those values in `vipLevel`. A key press on an open screen should be pinned as well, since its exit now runs through the shared method.

@@ -3,18 +3,21 @@
  * the four VIP rows and the recharge button to listeners, and startRechargeWay forwards to the
  * payment method screen. The title is reset in onCreate and again on each onResume. Any key press
  * either returns to the chat room, when AppConfig.returnToChatRoom is 1, or just closes the
- * screen.
+ * screen. A launch whose intent names no VIP level is refused: the user gets a short message and
+ * the screen is left in the same way as on a key press.
  */
 package com.dorraro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Debug;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chatroom.show.ChatRoom;
 
@@ -26,6 +29,10 @@
 import com.dorraro.task.InfoCallback;
 
 public class AccountRechargeActivity extends BaseActivity {
+    private static final String TAG = "AccountRecharge";
+    // Key of the int extra that holds the VIP level in the launching intent
+    private static final String EXTRA_VIP_LEVEL = "rechargevip";
+
     private Button rechargeButton;
     private TextView titleText;
     private Button upgradeButton;
@@ -46,6 +53,31 @@
 		titleText.setText("充值&升级");
     }
 
+    // Describes why the launching intent names no VIP level, or returns null if it does name one.
+    // Bundle.getInt alone cannot tell, since it returns 0 for a missing or mistyped value.
+    private static String findLevelProblem(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "the launching intent has no extras";
+        }
+        if (!extras.containsKey(EXTRA_VIP_LEVEL)) {
+            return "the launching intent has no extra " + EXTRA_VIP_LEVEL;
+        }
+        Object level = extras.get(EXTRA_VIP_LEVEL);
+        if (!(level instanceof Integer)) {
+            return "the extra " + EXTRA_VIP_LEVEL + " is not an int: " + level;
+        }
+        return null;
+    }
+
+    // Tells the user that no VIP level was given and leaves the screen
+    private void rejectLaunch(String problem) {
+        Log.w(TAG, "Cannot open the recharge screen: " + problem);
+        Toast.makeText(getApplicationContext(), "未指定VIP等级，无法打开充值页面",
+                Toast.LENGTH_LONG).show();
+        leaveRechargeScreen();
+    }
+
     // Opens the payment method screen for the selected VIP level and closes this one
     static void startRechargeWay(AccountRechargeActivity activity) {
         Intent intent = new Intent(activity, RechargeWayActivity.class);
@@ -59,10 +91,16 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launch without a VIP level ends here, before the views exist. Android skips onResume,
+        // which needs those views, once finish has been called in onCreate.
+        String levelProblem = findLevelProblem(getIntent());
+        if (levelProblem != null) {
+            rejectLaunch(levelProblem);
+            return;
+        }
         setContentView(R.layout.account_recharge);
-        // The launching intent must carry extras, since getExtras returns null otherwise and this
-        // call throws. RechargeResultActivity supplies this key when it sends the user back here.
-        vipLevel = getIntent().getExtras().getInt("rechargevip");
+        // RechargeResultActivity supplies this key when it sends the user back here.
+        vipLevel = getIntent().getExtras().getInt(EXTRA_VIP_LEVEL);
         rechargeButton = (Button) findViewById(R.id.account_recharge_rechargebtn);
         titleText = (TextView) findViewById(R.id.titlebar_back_text);
         upgradeButton = (Button) findViewById(R.id.account_recharge_upgradebtn);
@@ -87,11 +125,16 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Runs for every key code, not just back, so any key press leaves this screen.
+        leaveRechargeScreen();
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Opens the chat room when AppConfig.returnToChatRoom is 1, then closes this screen
+    private void leaveRechargeScreen() {
         if (AppConfig.returnToChatRoom == 1) {
             startActivity(new Intent(this, ChatRoom.class));
         }
         finish();
-        return super.onKeyDown(keyCode, event);
     }
 
     protected void onResume() {
